The splash screen fades in the company block and, on a first run, the privacy notice using two copies of the same five-step animation chain. If the fade is tuned in one place, the other can easily fall out of step. Both views should share one fade-in so they always animate the same way.

In onStart, the company layout and the privacy layout go through the same steps. Each is set to alpha 0 and made VISIBLE. Then an animator is started with alpha(1), setDuration(animTime) and setListener(null). The only difference is the view, and both use the same animTime. So the code spells out one idea twice. A later change to the duration handling, the listener or the starting alpha would have to be made in both places, and missing one would leave the two blocks fading differently.

I want to pull the chain into a small private method in the activity that takes the view and the duration, and call it for both layouts. I keep the duration as a parameter rather than computing animTime inside the method. animTime comes from the resources in onStart and is already a local there, and taking it as a parameter keeps the helper free of resource lookups. The method takes a plain View because both callers are LinearLayouts and nothing in the chain needs more than View. The method is private since nothing outside the activity fades these views. The continue button, the privacy link setup and the poll posting in the other branch stay as they are.

The order of effects for each view does not change: setAlpha, then setVisibility, then starting the animator. Callers in other code still see privacyLayout as VISIBLE after onStart on a first run. The continue button's visibility is untouched. A test should keep pinning that privacyLayout and continueButton are VISIBLE when the privacy notice has not been shown. It could also check that llCompany is VISIBLE in both branches.

For example, when the system long animation time is 500 ms, animTime is 2000. Today llCompany goes from alpha 0 to 1 over 2000 ms, and on a first run privacyLayout does the same through its own copy of the chain. With the shared method, both calls pass 2000 and produce the same two fades, now from a single definition. On a later run the privacy branch is skipped and only llCompany fades, as before.

@@ -178,6 +178,18 @@
 		
 	}
 
+	/**
+	 * Makes the view visible at full transparency and fades it in over the given duration.
+	 */
+	private void fadeIn(View view, int duration) {
+		view.setAlpha(0);
+		view.setVisibility(View.VISIBLE);
+		view.animate()
+		.alpha(1)
+		.setDuration(duration)
+		.setListener(null);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -188,12 +200,7 @@
 		final int animTime = getResources().getInteger(android.R.integer.config_longAnimTime) * 4;
 		
 		final LinearLayout llCompany = (LinearLayout) findViewById(R.id.llCompany);
-		llCompany.setAlpha(0);
-		llCompany.setVisibility(View.VISIBLE);
-		llCompany.animate()
-		.alpha(1)
-		.setDuration(animTime)
-		.setListener(null);
+		fadeIn(llCompany, animTime);
 		
 		boolean hasPolicyShown = Preferences.sharedPreferences.getBoolean("KEY_PRIVACY_SHOWNjhgj", false);
 		
@@ -201,12 +208,7 @@
 		// continue button's SplashClickListener.
 		if ( !hasPolicyShown ) {
 			
-			privacyLayout.setAlpha(0);
-			privacyLayout.setVisibility(View.VISIBLE);
-			privacyLayout.animate()
-			.alpha(1)
-			.setDuration(animTime)
-			.setListener(null);
+			fadeIn(privacyLayout, animTime);
 			
 			privacyLink = (TextView) findViewById(R.id.privacy_link);
 			privacyLink.setPaintFlags(privacyLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
